The example picture of the Gantt entries is always drawn at 100 by 20 pixels per entry. That size suits the pixel tests, but it is too small to judge the rendering by eye, and nobody can check how the renderer copes with wider or taller rows. The example program should take an optional width and an optional per-entry height after the output file name. Running it with just a file name must keep giving the same picture, and the tests must keep getting exactly the image they get today.

Today `render` builds an image 100 pixels wide and 20 times the entry count high. For each entry it asks the renderer for a component, passing 100 and insets of 2 on every side. It forces the foreground to blue, sizes the component to 100 by 20, and paints it into a Graphics translated to `20 * i`. The numbers 100 and 20 appear four times in `render`, and the comments repeat them: the header says "one 100 by 20 strip each" and the inner comment says the insets leave "a 96 by 16 area". `main` only reads `args[0]` as the output file, so there is no way to ask for anything else.

The need is simple. A 100 by 80 PNG is a thumbnail, and the example exists partly so someone can look at what `DefaultGanttEntryRenderer` draws. A larger strip would also show whether the renderer scales the bar, the completion fill and the milestone with the width it is given, or whether something is pinned to a fixed pixel size. The tests depend on the current size, though. `DefaultGanttEntryRendererTest` calls `render(renderer, chart, GanttExample.ENTRIES)` and `render(renderer, chart, GanttExample.ENTRIES[0])` and then inspects pixels, so the three-argument form must keep painting exactly what it paints now.

So I keep the existing `render` signature and make it delegate to a new overload that takes a width and a strip height before the entries. The defaults become named constants, `DEFAULT_WIDTH` of 100 and `DEFAULT_STRIP_HEIGHT` of 20, and the inset becomes `INSET` of 2. The loop then reads as width, strip height and inset instead of bare literals. One alternative would be fields or a mutable setting on the class. That is worse because the tests call `render` statically and a static mutable size would leak between tests. Another would be to change the existing signature, which breaks both test calls.

Overload resolution stays safe. Both test calls pass only GanttEntry values after the chart. The new overload needs two ints in that position, so it is never applicable to them. The first call passes the array directly, and the second goes through varargs. Both still bind to the three-argument method, which now forwards 100 and 20.

Inside the new overload every 100 becomes `width` and every 20 becomes `stripHeight`. That covers the image size, the value passed to `getGanttEntryRendererComponent`, `setSize`, and the `create` rectangle with its `stripHeight * i` offset. The fifth argument to the renderer has always equalled the image width, so it is probably the width the renderer lays the range out across, and it should follow the chosen width. The insets use `INSET` on all four sides, which is still 2, so the default drawing is unchanged call for call.

Sizes at or below twice the inset leave no area to paint into. The overload rejects a width or strip height of 4 or less with an IllegalArgumentException that names both values. Without that check, a zero or negative value would only fail inside `BufferedImage` with a less helpful message, and a value of 1 to 4 would silently hand the renderer a non-positive area. A width of 5 is allowed and gives a 1-pixel-wide area. That is odd but legitimate.

In `main` the second argument sets the width and the third sets the strip height. Each falls back to its default when absent. I read them by `args.length > 1` and `args.length > 2`, so with only a file name the behaviour is identical to today. With no arguments at all, `new File(args[0])` still throws the same ArrayIndexOutOfBoundsException after rendering, as before. A non-numeric size throws NumberFormatException from `Integer.parseInt`. Giving only a width keeps the height at 20, which is convenient for widening the bars without making rows tall.

For example, with just a file name the image is 100 by 80. Strips start at y 0, 20, 40 and 60, each with a 96 by 16 area, exactly as now. With the arguments file, 400 and 60, the image is 400 by 240. Strips start at 0, 60, 120 and 180, the renderer receives 400, and each component is sized 400 by 60 with a 396 by 56 area inside the insets. With a width of 4 the call now fails at once with the message "Width 4 and strip height 20 must both exceed 4".

Comments have to follow. The file header no longer promises 100 by 20 unconditionally. The class Javadoc says the first argument names the file and describes the two optional size arguments. The inset comment in the loop gives the area as width minus 4 by strip height minus 4, which is 96 by 16 by default. The comment about the created Graphics is still true and stays.

A test should pin down that the three-argument `render` gives a 100 by 80 image for `ENTRIES`, which the existing pixel checks already imply. A second test should render `ENTRIES[0]` at, say, 200 by 40 and check that the image is 200 by 40 and that the half-done task's bar reaches into the right half of the wider strip. A third should check that a width of 4 is rejected.

@@ -1,7 +1,7 @@
 /*
- * Builds sample entries and paints them, one 100 by 20 strip each, into an image that main saves
- * as PNG and the tests inspect pixel by pixel. Entry serves as its own range, and Parent adds a
- * sub-entry list.
+ * Builds sample entries and paints them, one strip each, into an image that main saves as PNG and
+ * the tests inspect pixel by pixel. Strips are 100 by 20 unless main is given another width and
+ * strip height. Entry serves as its own range, and Parent adds a sub-entry list.
  */
 package com.jidesoft.gantt;
 
@@ -18,9 +18,20 @@
 
 /**
  * Paints a task half done, a group, a milestone and an entry with sub-entries into the PNG file
- * that its argument names.
+ * that its first argument names. An optional second argument sets the strip width and an optional
+ * third the strip height, so the picture can be made large enough to look at.
  */
 public class GanttExample {
+
+    /**
+     * The strip size the tests rely on.
+     */
+    static final int DEFAULT_WIDTH = 100, DEFAULT_STRIP_HEIGHT = 20;
+
+    /**
+     * The inset on every side of a strip.
+     */
+    static final int INSET = 2;
 
     /**
      * The tests rely on this order: task 0 to 8 half done, group 0 to 8, milestone as the empty
@@ -30,21 +41,37 @@
             new Entry(3.0, 3.0), new Parent(0.0, 8.0, new Entry(0.0, 2.0), new Entry(5.0, 8.0))};
 
     public static void main(String[] args) throws Exception {
-        ImageIO.write(render(new DefaultGanttEntryRenderer(), new GanttChart<>(), ENTRIES), "png", new File(args[0]));
+        int width = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_WIDTH;
+        int stripHeight = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_STRIP_HEIGHT;
+        ImageIO.write(render(new DefaultGanttEntryRenderer(), new GanttChart<>(), width, stripHeight, ENTRIES), "png",
+                new File(args[0]));
     }
 
     static BufferedImage render(GanttEntryRenderer renderer, GanttChart<?, ?> chart, GanttEntry<?>... entries) {
-        BufferedImage image = new BufferedImage(100, 20 * entries.length, BufferedImage.TYPE_INT_RGB);
+        return render(renderer, chart, DEFAULT_WIDTH, DEFAULT_STRIP_HEIGHT, entries);
+    }
+
+    /**
+     * Paints each entry into a strip of the given width and height, stacked top to bottom.
+     */
+    static BufferedImage render(GanttEntryRenderer renderer, GanttChart<?, ?> chart, int width, int stripHeight,
+            GanttEntry<?>... entries) {
+        if (width <= INSET * 2 || stripHeight <= INSET * 2) {
+            throw new IllegalArgumentException("Width " + width + " and strip height " + stripHeight
+                    + " must both exceed " + INSET * 2);
+        }
+        BufferedImage image = new BufferedImage(width, stripHeight * entries.length, BufferedImage.TYPE_INT_RGB);
         for (int i = 0; i < entries.length; i++) {
-            // Insets of 2 leave a 96 by 16 area in each strip.
-            Component c = renderer.getGanttEntryRendererComponent(chart, entries[i], false, false, 100, new Insets(2, 2, 2, 2));
+            // Insets of 2 leave a (width - 4) by (stripHeight - 4) area in each strip, 96 by 16 by default.
+            Component c = renderer.getGanttEntryRendererComponent(chart, entries[i], false, false, width,
+                    new Insets(INSET, INSET, INSET, INSET));
             // Set after the renderer returns, so it overrides any color the renderer chose;
             // setSize is needed because no layout sizes the component.
             c.setForeground(Color.BLUE);
-            c.setSize(100, 20);
+            c.setSize(width, stripHeight);
             // The created Graphics is translated and clipped to strip i, so each entry paints at
             // its own origin.
-            c.paint(image.getGraphics().create(0, 20 * i, 100, 20));
+            c.paint(image.getGraphics().create(0, stripHeight * i, width, stripHeight));
         }
         return image;
     }
